The realtime scene tester plays every WAV file on the command line on every beat of each measure, so a kick, a snare and a hat always sound together and nothing more like a real groove can be heard. Add a --steps option that gives each file its own rhythm: comma-separated patterns in file order, where x plays, a dot rests and the pattern's length divides the measure evenly, as in --steps=x.x.,.x.x. Files with no pattern, or an empty one, keep playing every beat. Malformed or surplus patterns should be refused with a clear message.

The rhythm is fixed inside the loop that builds each channel's notes. For every file it counts b from 0 up to measures * 4 and places one PatternElement at b / 4.0. Nothing in that loop depends on the file, so all channels get the same positions. The options read in start are bpm, measures and seconds, and none of them reaches this choice. Two samples can therefore only ever be heard on top of each other, which is a poor test of channels that are meant to play independently.

The positions show the unit to work in. With four notes to a measure and a position of b / 4.0, beat 4 lands at 1.0, so a position counts measures. Any even division of the measure can be written the same way: step s of a pattern with n steps sits at s / n. A pattern string carries both facts I need, which steps sound and how many there are, so I need no separate option for the resolution.

I considered a plain number of notes per measure instead, since it would only replace the 4. It would be smaller, but it would still put every file on the same grid, or at best give evenly spaced notes, and a backbeat on the second and fourth beats could not be expressed. The x and dot notation is short, readable, and passes through a shell without quoting. A comma separates the files, and the patterns follow the order in which the files are named.

Take two files with two measures and --steps=x.x.,..x as the example. Under the present lines the option is never read, and both files get 0, 0.25, 0.5 and so on up to 1.75, eight notes each. Under the new lines the first file has four steps per measure and plays at 0, 0.5, 1.0 and 1.5. The second has three steps and plays only the last of each, at two thirds and at one and two thirds. The files no longer need to share a grid.

The default has to stay exactly what it is. I express it as the pattern xxxx, held in a constant beside BUFFER_FRAMES. With that pattern the loop runs to measures * 4, skips nothing and computes s / 4.0, which gives the same doubles as b / 4.0 does now. When the option is missing I pass an empty string to the parser, which yields xxxx for every file. An empty entry between commas does the same, so a user can leave the first file alone and shape only the second with --steps=,.x.x.

The public scene method takes files, bpm, measures and sampleRate, and other code or tests may call it in that form. I keep that signature and let it delegate to a second form that also takes one pattern per file. RealtimeSceneTester hands its arguments straight to Application.launch for this class, so the new option gets through without any change there.

Bad input should fail early and plainly. A pattern with any character other than x and the dot is refused with an IllegalArgumentException that quotes it. So is a pattern made only of dots: it would hand an empty list on to whatever receives the beats, which may or may not accept that, and a file that never plays is more simply left off the command line. I parse the patterns before lines.get() is called, so a typing mistake does not open the output line first.

More patterns than files is also an error, because silently dropping one would hide a forgotten file name. The split keeps trailing empty entries, so --steps=x.x., with one file counts as two patterns and is refused. One case needs care: splitting the empty default still yields one entry, and the program can be started with no files. The limit is therefore the larger of one and the number of files, which lets that start go through with an empty list of patterns.

The comment at the top of the file says a note falls on every beat of each measure, which is no longer always true, and it lists the options. Both parts need updating. The new scene form also needs to document that it expects one pattern per file, since it looks the pattern up by channel number.

A test can cover the parsing without a window or an audio line. It should pin that an empty option for three files gives xxxx three times, that x.x. for two files gives x.x. and then xxxx, that an empty first entry falls back to every beat, and that .... , x-x- and a surplus pattern each throw. A check on note positions would need to read the elements back from the scene, and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * The window of the realtime scene tester. It builds a scene from the WAV files named on the
- * command line (one note choice and one channel per file, a note on every beat of each measure)
- * and plays it in real time through the scene's realtime runner into the default output line,
- * showing the playing time with a play/stop button. Options: --bpm=N (120), --measures=N (2),
- * --seconds=N (stop and close after N seconds of play; 0, the default, plays until closed). On
+ * command line (one note choice and one channel per file, a note on every beat of each measure
+ * unless --steps gives the file another rhythm) and plays it in real time through the scene's
+ * realtime runner into the default output line, showing the playing time with a play/stop
+ * button. Options: --bpm=N (120), --measures=N (2), --steps=P,P,... (one pattern per file, in
+ * file order: x plays, . rests, and the steps divide each measure evenly; xxxx where none is
+ * given), --seconds=N (stop and close after N seconds of play; 0, the default, plays until closed). On
  * closing it prints how many blocks and seconds it played.
  */
 package com.galbenia.audio.ui;
@@ -47,6 +49,9 @@
 	/** The frames of each block played. */
 	public static final int BUFFER_FRAMES = 1024;
 
+	/** The step pattern of a file that is given none: a note on each of the 4 beats. */
+	public static final String EVERY_BEAT = "xxxx";
+
 	/** Opens the output line; the default line unless a caller sets another. */
 	public static Supplier<OutputLine> lines = LineUtilities::getLine;
 
@@ -67,6 +72,19 @@
 	 * @param sampleRate frames per second
 	 */
 	public static AudioScene<?> scene(List<File> files, double bpm, int measures, int sampleRate) {
+		return scene(files, steps("", files.size()), bpm, measures, sampleRate);
+	}
+
+	/**
+	 * A scene of the given samples, each playing in every measure on the steps its pattern marks.
+	 *
+	 * @param files      the samples, recorded at C4
+	 * @param steps      one step pattern per file, as {@link #steps(String, int)} gives them
+	 * @param bpm        the tempo
+	 * @param measures   the measures of the scene
+	 * @param sampleRate frames per second
+	 */
+	public static AudioScene<?> scene(List<File> files, List<String> steps, double bpm, int measures, int sampleRate) {
 		AudioScene<?> scene = new AudioScene<>(null, bpm, Math.max(1, files.size()), 0, sampleRate);
 		scene.setTotalMeasures(measures);
 		scene.getChordProgression().setKey(WesternScales.major(WesternChromatic.C4, 1));
@@ -79,9 +97,13 @@
 			choice.getSources().add(new FileNoteSource(files.get(ch).getPath(), WesternChromatic.C4));
 			scene.getPatternManager().getChoices().add(choice);
 
+			String pattern = steps.get(ch);
 			List<PatternElement> beats = new ArrayList<>();
-			for (int b = 0; b < measures * 4; b++) {
-				PatternElement e = new PatternElement(new PatternNote(List.of(new PatternNoteAudioChoice(0.0))), null, b / 4.0);
+			for (int s = 0; s < measures * pattern.length(); s++) {
+				if (pattern.charAt(s % pattern.length()) != 'x') continue;
+
+				double position = s / (double) pattern.length();
+				PatternElement e = new PatternElement(new PatternNote(List.of(new PatternNoteAudioChoice(0.0))), null, position);
 				e.setScalePosition(List.of(0.0));
 				beats.add(e);
 			}
@@ -90,6 +112,32 @@
 		}
 
 		return scene;
+	}
+
+	/**
+	 * The step pattern of each file from the value of the --steps option. Files with no pattern
+	 * or an empty one get {@link #EVERY_BEAT}.
+	 *
+	 * @param option the patterns, separated by commas; may be empty
+	 * @param files  the number of files
+	 * @throws IllegalArgumentException if a pattern is malformed or there are more than files
+	 */
+	public static List<String> steps(String option, int files) {
+		String[] given = option.split(",", -1);
+		if (given.length > Math.max(1, files)) {
+			throw new IllegalArgumentException("--steps has " + given.length + " patterns for " + files + " file(s)");
+		}
+
+		List<String> steps = new ArrayList<>();
+		for (int i = 0; i < files; i++) {
+			String pattern = i < given.length && !given[i].isEmpty() ? given[i] : EVERY_BEAT;
+			if (!pattern.matches("\\.*x[x.]*")) {
+				throw new IllegalArgumentException("--steps pattern \"" + pattern + "\" must be of x and . with at least one x");
+			}
+			steps.add(pattern);
+		}
+
+		return steps;
 	}
 
 	@Override
@@ -99,9 +147,10 @@
 		int measures = Integer.parseInt(named.getOrDefault("measures", "2"));
 		double seconds = Double.parseDouble(named.getOrDefault("seconds", "0"));
 		List<File> files = getParameters().getUnnamed().stream().map(File::new).toList();
+		List<String> steps = steps(named.getOrDefault("steps", ""), files.size());
 
 		OutputLine line = lines.get();
-		scene = scene(files, bpm, measures, line.getSampleRate());
+		scene = scene(files, steps, bpm, measures, line.getSampleRate());
 		runner = scene.runnerRealTime(new MultiChannelAudioOutput(line),
 				IntStream.range(0, files.size()).boxed().toList(), BUFFER_FRAMES,
 				new RealtimeRunnerOptions().loopFrames(scene.getTotalSamples()));
